When git's SSH connection asks for credentials more than once, it gets the same answer every time. If the session's key file is configured but the server rejects it, the stored password is never offered. A rejected stored password is likewise handed out again on every retry. Either way the connection keeps retrying a login that cannot succeed, or fails with the wrong method. Repeated "auth" requests for a host and user should move from key to password to an empty answer. A new connection, which starts with a host key request, should start over. "auth" requests must now carry both host and user.

Today the "auth" branch of answer decides only from the session and the stores, so it is stateless. If sessionInfo.getKeyFileAuth() returns a key file, every "auth" request returns "key", the absolute path and possibly the passphrase. Otherwise every request returns "password" and whatever credentials.getPassword(params.get(1), params.get(0)) yields, or an empty list. Nothing remembers that an answer has already been given for this host and user.

An SSH client asks again when the server refuses what it was given. So a second "auth" request for the same host and user means the previous answer failed. With the present lines that second request gets the identical answer. A rejected key is offered forever and the stored password behind it is never reached. A wrong stored password is repeated until the client or the server gives up. The class comment even claims the key file is merely "preferred over a stored password", but in practice the password is unreachable whenever a key file is set.

Take a session with no key file and a stored password "pw" that the server rejects. Now each request answers "password", "pw", and the loop only ends when something outside gives up. After the fix, the first request answers "password", "pw". The second answers an empty list, which the client treats as having nothing more to offer, so it fails promptly.

Now take a session with an unencrypted key file that the server refuses, and a stored password. Today each request answers "key" plus the path. After the fix the first request answers "key" and the path, and the second answers "password" plus the stored password. A third answers an empty list.

I want a per-injector count of "auth" answers, keyed by host and user. A list of the two strings works as the map key, since List already defines equality by content, so no new type is needed. Each "auth" request takes the current count and increments it. When a usable key file exists, count zero means the key. That step is then consumed, and the next count means the password. Anything beyond that gets an empty answer.

The awkward part is knowing when a count should start over. One git command may open more than one SSH connection, for instance for a fetch followed by another remote operation. A fresh connection should get the key first again, not an empty answer left over from the previous connection. Every connection probably starts with a "hostkey" request for its host before any authentication, since the host key store is the one deciding acceptance. So a host key request is a natural marker. When one arrives for a host, I drop all counts whose host matches. That is why the hostkey branch now pulls out params.get(0) as host and clears the counts after the decision. If parsing the port or the Base64 key throws, nothing is cleared, which is harmless because that connection fails anyway.

An alternative would be clearing everything in process when the id is unregistered. But by then no more requests arrive, so that would not help a second connection within the same command. Another alternative would be comparing the previous answer's content, but the count is simpler and does not depend on what the stores return. I also considered limiting only the key, always falling through to the password afterwards. That would still leave a wrong stored password looping, which is half the problem.

SshSession probably calls answer from its own request-handling threads, and I should not assume one request at a time. The map is therefore touched only inside two small synchronized helpers: one returns and increments the count, the other removes the entries for a host. answer itself stays unsynchronized. That way a slow credentials or host key store call does not block other requests. The executor already uses a lambda, so removeIf with a lambda fits the file's style.

One behaviour does change for malformed input. Today an "auth" request carrying only a host still gets the key answer, because params.get(1) is only read in the password path. With the count keyed on host and user, both are read up front, and a request without a user throws. It is then logged by SshSession as a failed request, just as a short "hostkey" request already is. The documented format is "auth" host user, so well-formed requests are unaffected, but I name this in the task. The argument order to getPassword stays user, host, and the "key" answer keeps leaving out an empty passphrase.

The class comment and the javadoc of answer describe the answers, so both must say that repeated requests advance and then go empty, and that a host key request resets them. The comment above the password lookup about host and user order still holds and stays. A new import of HashMap is needed for the map.

A test should pin down several sequences. With a key file and a stored password, three "auth" requests for the same host and user answer key, password, then empty. Without a key file, two requests answer password, then empty. A request for a different user on the same host starts at the key again. A "hostkey" request for that host between two "auth" requests makes the second one answer the key once more, while a "hostkey" request for another host does not. Finally, an "auth" request with only a host now throws instead of answering.

@@ -3,7 +3,9 @@
  * decisions and credentials. execute registers this injector's id with SshSession and sets GIT_SSH
  * to the launcher script, so requests that carry the id reach answer. process unregisters the id
  * before stopping the process, and later requests are refused. For "auth", the session's key file
- * is preferred over a stored password.
+ * is offered first and a stored password next; once both have been answered for a host and user,
+ * further requests for them get an empty answer until a host key request for that host starts a
+ * new connection.
  */
 package com.syntevo.norterex.transport.askpass;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
 	private final SessionInfo sessionInfo;
 	private final CredentialsStore credentials;
 	private final HostKeyStore hostKeys;
+	/**
+	 * Number of "auth" answers given per host and user since the last host key request for that
+	 * host; guarded by this.
+	 */
+	private final Map<List<String>, Integer> authAttempts = new HashMap<>();
 
 	public static SshInjector createInjector(final File cmdDir, final String protocol, final SessionInfo sessionInfo, final File launcherDir, final int port, final ProxySettings proxy, final ConfigSource configStore, final List commandOptions, final CredentialsStore credentials, final HostKeyStore hostKeys, final OutputCollector output) throws TransportException, ProcessException {
 		// Only the protocol, launcher folder, port, session info and both stores are used; the
@@ -78,29 +86,66 @@
 
 	/**
 	 * "hostkey" host port algorithm base64-key: "yes" or "no"; "auth" host user: "key" file and the
-	 * passphrase unless it is empty, "password" password, or nothing.
+	 * passphrase unless it is empty, "password" password, or nothing. Repeated "auth" requests for
+	 * the same host and user move on from the key to the password and then to nothing; a
+	 * "hostkey" request for the host starts over.
 	 */
 	@Override
 	public List<String> answer(final String type, final List<String> params) throws IOException {
 		if ("hostkey".equals(type)) {
 			// The params are host, port, algorithm and the Base64 key; a non-numeric port, bad
 			// Base64 or too few parameters throws, and SshSession logs it as a failed request.
-			final boolean accepted = hostKeys.accept(params.get(0), Integer.parseInt(params.get(1)), params.get(2), Base64.getDecoder().decode(params.get(3)));
+			final String host = params.get(0);
+			final boolean accepted = hostKeys.accept(host, Integer.parseInt(params.get(1)), params.get(2), Base64.getDecoder().decode(params.get(3)));
+			// A host key request opens a new connection, so earlier auth answers for this host no
+			// longer count.
+			resetAuthAttempts(host);
 			return Collections.singletonList(accepted ? "yes" : "no");
 		}
 		if ("auth".equals(type)) {
+			final String host = params.get(0);
+			final String user = params.get(1);
+			// Another request for the same host and user means the previous answer was rejected.
+			int step = nextAuthAttempt(host, user);
 			final KeyFileAuth auth = sessionInfo.getKeyFileAuth();
 			if (auth != null && auth.hasFile()) {
-				final String passphrase = auth.getPassphrase().getText();
-				// The passphrase line is left out when empty, so an unencrypted key gets two
-				// lines: "key" and the absolute path.
-				return passphrase.isEmpty() ? Arrays.asList("key", auth.getFile().getAbsolutePath()) : Arrays.asList("key", auth.getFile().getAbsolutePath(), passphrase);
+				if (step == 0) {
+					final String passphrase = auth.getPassphrase().getText();
+					// The passphrase line is left out when empty, so an unencrypted key gets two
+					// lines: "key" and the absolute path.
+					return passphrase.isEmpty() ? Arrays.asList("key", auth.getFile().getAbsolutePath()) : Arrays.asList("key", auth.getFile().getAbsolutePath(), passphrase);
+				}
+				// The key has been offered already, so the next step is the stored password.
+				step--;
+			}
+			if (step > 0) {
+				// The stored password has been answered already; repeating it cannot succeed.
+				return Collections.emptyList();
 			}
 			// The params hold host then user, and getPassword receives them as user, host; no
 			// stored password gives an empty answer.
-			final String password = credentials.getPassword(params.get(1), params.get(0));
+			final String password = credentials.getPassword(user, host);
 			return password == null ? Collections.emptyList() : Arrays.asList("password", password);
 		}
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Returns how many "auth" answers were given for the host and user before this one and counts
+	 * this one.
+	 */
+	private synchronized int nextAuthAttempt(final String host, final String user) {
+		final List<String> key = Arrays.asList(host, user);
+		final Integer previous = authAttempts.get(key);
+		final int attempt = previous == null ? 0 : previous;
+		authAttempts.put(key, attempt + 1);
+		return attempt;
+	}
+
+	/**
+	 * Forgets the "auth" answers given for any user of the host.
+	 */
+	private synchronized void resetAuthAttempts(final String host) {
+		authAttempts.keySet().removeIf(key -> key.get(0).equals(host));
+	}
 }
